The mob picker screen spells out its layout by copy and paste. Eleven nearly identical button blocks each repeat the size, the texture path, the guistate key, the id sent to the server and the id passed to the local handler. Twelve label calls each repeat the translation key prefix and their own coordinates. Moving a mob, or adding one, means changing several literals in step, and a mismatched id or texture would quietly select the wrong mob.

Each button and each label should be described once, in one place. Appearance, ids, order and shared-map keys must stay exactly as they are.

Today the screen has three copies of the layout knowledge. The labels in m_280003_ are twelve separate m_280614_ calls. Each one repeats the "gui.nastyas_miracle_stones_mod.remove_akuma_mob." prefix, the colour -10092391 and the false shadow flag. The buttons in m_7856_ are eleven blocks, and each block repeats the same ImageButton shape: 60 by 20, hover offset 20, texture 60 by 40. Each block also writes the field name three times: in the assignment, in the texture path and in the guistate key. The numeric id appears twice, once in the RemoveAkumaMobButtonMessage constructor and once in handleButtonAction.

Nothing in the code ties these copies together. The comment in m_7856_ says the ids must match what handleButtonAction recognises. The only thing enforcing that is care when copying a block and bumping its number. If a block sent 4 to the server but ran 5 locally, nothing would fail. Client and server would simply disagree about which mob was picked. A texture path that no longer matches its field name would also go unnoticed, because both are free-form strings. That is the real weakness: every value is correct now, but the structure does not keep it correct.

My plan is to describe the layout as data and build the widgets from it. For the buttons I add two parallel static arrays indexed by the id each button sends. BUTTON_NAMES holds the field name, which is also the texture file name and the guistate key suffix. BUTTON_POSITIONS holds the panel-relative x and y. For the labels I add LABEL_KEYS, holding the translation key suffixes in drawing order, and LABEL_POSITIONS, holding their offsets. These tables sit right after textstate, next to the other static state, so the layout can be read in one place instead of being scattered through two methods.

m_7856_ then keeps its super call first, and the comment explaining why stays. It becomes eleven single-line assignments. Each one calls a new private helper, addMobButton, with an id, for example imagebutton_butterfly_button13 = addMobButton(3). The helper looks up the name and position and builds the ImageButton with the same constants as before. Its click lambda captures the id once and uses it for both the network message and the local handler, so those two can no longer disagree. It then stores the button under "button:" plus the name, registers it with m_142416_, and returns it.

I keep the eleven named fields and assign them one by one instead of replacing them with an array. They are package-private, so other code in the package may read them. An explicit assignment per field also keeps each name searchable and makes the id-to-field mapping obvious at a glance.

The obvious alternative is to derive the name from the id by string concatenation: "imagebutton_butterfly_button1" alone for id 0, and the same prefix followed by the id for the others. That does reproduce button11 through button110. But it hides a naming quirk inside arithmetic. It would also break the moment someone adds a button whose texture does not follow the pattern. An explicit names array costs one line and says exactly what is loaded.

The labels become a single loop over LABEL_KEYS. It draws Component.m_237115_ of the prefix plus the suffix at LABEL_POSITIONS[i], with the same colour and the same false flag. The loop walks the array in order, and I copy the twelve entries in the order the calls appear today, so the drawing order is unchanged. The comment about panel-relative coordinates and the shared colour constant stays accurate. The two entries that look odd stay exactly as they are: label_senti at (16, 138) and label_players at (36, 144) both sit inside the area of the single last-row button. Cleaning them up is not part of this task.

The comments tied to specific blocks need new homes. The comment about the 60 by 40 texture holding two stacked 20-pixel states moves to the helper, where the constructor now lives. So does the note about the server getting the id first and the client then running the same handler, and so does the note about m_142416_ being the registration that makes the button draw and receive clicks. The two-column comment and the last-row comment describe the layout, so they move onto BUTTON_POSITIONS: columns at +15 and +91, rows at 4, 29, 56, 85, 110 and 136, and id 10 alone at +136 with its bottom edge at 156 inside the 166-high panel. The file header gains a sentence saying the layout comes from these tables. Its other claims stay true: ids 0 to 10, the shared map and the escape handling.

Here is how id 10 comes out before and after. Today the last block builds a button at f_97735_ + 15, f_97736_ + 136. Its texture is "nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button110.png", it sends 10 to both the server and the local handler, and it is stored under "button:imagebutton_butterfly_button110". With the tables, addMobButton(10) reads BUTTON_NAMES[10] = "imagebutton_butterfly_button110" and BUTTON_POSITIONS[10] = {15, 136}. It builds the same path by prefixing "nastyas_miracle_stones_mod:textures/screens/atlas/" and appending ".png", sends 10 in both places through the one captured id, and puts the button under the same key. The result is identical.

A label works the same way. Index 10 of LABEL_KEYS is "label_senti" and index 10 of LABEL_POSITIONS is {16, 138}. The loop therefore draws "gui.nastyas_miracle_stones_mod.remove_akuma_mob.label_senti" at (16, 138), in -10092391, without a shadow. That matches today's eleventh call exactly.

Order matters in two places, and both are kept. Labels are drawn in array order, which matches the current call order. Buttons are registered with m_142416_ in id order 0 to 10, which is the current order. That order probably also decides keyboard focus traversal, so keeping it preserves navigation. The guistate writes happen in the same order under the same keys. Anything that reads guistate by those keys keeps working, and the shared-map behaviour described in the guistate comment, where entries are overwritten on each m_7856_ call, is unchanged.

The main edge case is the parallel arrays drifting apart. If BUTTON_NAMES or BUTTON_POSITIONS has fewer than eleven entries, or LABEL_POSITIONS is shorter than LABEL_KEYS, indexing throws an ArrayIndexOutOfBoundsException. For buttons that would happen when m_7856_ runs; for labels it would happen on the first render. That fails loudly, which is better than today's silent mismatch. Calling addMobButton with an id outside 0 to 10 fails the same way. Apart from the tables, nothing else in the class changes: the constructor, m_88315_, m_7286_ and m_7933_ stay as they are, and no import is needed, since ImageButton, ResourceLocation and Component are already imported.

A test should pin down that both pairs of arrays have equal lengths and that there are eleven buttons and twelve labels. It should check that for every id the click sends a RemoveAkumaMobButtonMessage carrying that same id and calls handleButtonAction with it. It should also check that guistate holds each button under "button:" plus the field name after m_7856_. A comparison of the built coordinates against the old literals, such as id 3 at (+91, +29) and id 8 at (+15, +110), would guard against transcription mistakes in the tables.

@@ -2,7 +2,8 @@
  * Builds a container screen that draws a textured panel, a set of labels and eleven image buttons.
  * Each button sends its own numeric id (0 to 10) to the server and also runs the same handler on
  * the client. The menu supplies the level, the block position and the player in the constructor.
- * m_7856_ creates the buttons and stores each one in the map it shares with the menu. The render
+ * Every button and label is described once in the layout tables below. m_7856_ creates the
+ * buttons from them and stores each one in the map it shares with the menu. The render
  * override draws in a fixed order around the base class, and Escape closes the container.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
@@ -42,6 +43,30 @@
 	 * to it, and it is passed as is into every message and every local handler call.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Field name of each button, indexed by the id it sends. The name is also the texture file in
+	 * the screens atlas and the guistate key after the "button:" prefix.
+	 */
+	private static final String[] BUTTON_NAMES = {"imagebutton_butterfly_button1", "imagebutton_butterfly_button11", "imagebutton_butterfly_button12", "imagebutton_butterfly_button13",
+			"imagebutton_butterfly_button14", "imagebutton_butterfly_button15", "imagebutton_butterfly_button16", "imagebutton_butterfly_button17", "imagebutton_butterfly_button18",
+			"imagebutton_butterfly_button19", "imagebutton_butterfly_button110"};
+	/**
+	 * Panel-relative position of each button, indexed by the id it sends. The buttons form two
+	 * columns at +15 and +91, which is 76 pixels apart. Rows sit at 4, 29, 56, 85, 110 and 136, and
+	 * ids increase left to right, then top to bottom. Id 10 is the only button in the last row,
+	 * placed in the left column at +136. Its bottom edge lands at 156, inside the 166-high panel.
+	 */
+	private static final int[][] BUTTON_POSITIONS = {{15, 4}, {91, 4}, {15, 29}, {91, 29}, {15, 56}, {91, 56}, {15, 85}, {91, 85}, {15, 110}, {91, 110}, {15, 136}};
+	/**
+	 * Translation key suffix of each label, in drawing order. The full key is
+	 * "gui.nastyas_miracle_stones_mod.remove_akuma_mob." followed by the suffix.
+	 */
+	private static final String[] LABEL_KEYS = {"label_villager", "label_iron_golem", "label_zombie", "label_endermen", "label_piglin", "label_feast", "label_spiders", "label_skeletons",
+			"label_snow_golems", "label_creepers", "label_senti", "label_players"};
+	/**
+	 * Panel-relative position of each label, matching LABEL_KEYS index for index.
+	 */
+	private static final int[][] LABEL_POSITIONS = {{23, 9}, {95, 8}, {27, 34}, {99, 34}, {27, 61}, {107, 61}, {26, 90}, {98, 91}, {16, 115}, {101, 115}, {16, 138}, {36, 144}};
 	ImageButton imagebutton_butterfly_button1;
 	ImageButton imagebutton_butterfly_button11;
 	ImageButton imagebutton_butterfly_button12;
@@ -110,18 +135,9 @@
 		// Coordinates are relative to the panel's top-left corner, not to the screen. Every label
 		// uses the same packed colour constant, and the final false draws the text without a
 		// shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.remove_akuma_mob.label_villager"), 23, 9, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.remove_akuma_mob.label_iron_golem"), 95, 8, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.remove_akuma_mob.label_zombie"), 27, 34, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.remove_akuma_mob.label_endermen"), 99, 34, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.remove_akuma_mob.label_piglin"), 27, 61, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.remove_akuma_mob.label_feast"), 107, 61, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.remove_akuma_mob.label_spiders"), 26, 90, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.remove_akuma_mob.label_skeletons"), 98, 91, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.remove_akuma_mob.label_snow_golems"), 16, 115, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.remove_akuma_mob.label_creepers"), 101, 115, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.remove_akuma_mob.label_senti"), 16, 138, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.remove_akuma_mob.label_players"), 36, 144, -10092391, false);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.remove_akuma_mob." + LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], -10092391, false);
+		}
 	}
 
 	@Override
@@ -129,94 +145,38 @@
 		// Super must run first because it computes f_97735_ and f_97736_ from the current window
 		// size. Buttons placed before it would use stale offsets and drift after a resize.
 		super.m_7856_();
+		// Buttons are created and registered in id order, left to right, then top to bottom.
+		imagebutton_butterfly_button1 = addMobButton(0);
+		imagebutton_butterfly_button11 = addMobButton(1);
+		imagebutton_butterfly_button12 = addMobButton(2);
+		imagebutton_butterfly_button13 = addMobButton(3);
+		imagebutton_butterfly_button14 = addMobButton(4);
+		imagebutton_butterfly_button15 = addMobButton(5);
+		imagebutton_butterfly_button16 = addMobButton(6);
+		imagebutton_butterfly_button17 = addMobButton(7);
+		imagebutton_butterfly_button18 = addMobButton(8);
+		imagebutton_butterfly_button19 = addMobButton(9);
+		imagebutton_butterfly_button110 = addMobButton(10);
+	}
+
+	private ImageButton addMobButton(int id) {
+		String name = BUTTON_NAMES[id];
+		int[] pos = BUTTON_POSITIONS[id];
 		// Each button is 60 by 20 and reads a 60 by 40 texture. The argument 20 is the vertical
 		// offset for the hovered state, so each texture holds two stacked 20-pixel states.
-		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 4, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-					// The server gets id 0 with the position, and the client then runs the same
-					// handler immediately. The ids passed here must match the cases that
+		ImageButton button = new ImageButton(this.f_97735_ + pos[0], this.f_97736_ + pos[1], 60, 20, 0, 0, 20,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), 60, 40, e -> {
+					// The server gets the id with the position, and the client then runs the same
+					// handler immediately with the same id. The ids must match the cases that
 					// handleButtonAction recognises.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RemoveAkumaMobButtonMessage(0, x, y, z, textstate));
-					RemoveAkumaMobButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RemoveAkumaMobButtonMessage(id, x, y, z, textstate));
+					RemoveAkumaMobButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 				});
-		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
-		this.m_142416_(imagebutton_butterfly_button1);
-		// The buttons form two columns at +15 and +91, which is 76 pixels apart. Rows sit at 4,
-		// 29, 56, 85, 110 and 136, and ids increase left to right, then top to bottom.
-		imagebutton_butterfly_button11 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 4, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button11.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RemoveAkumaMobButtonMessage(1, x, y, z, textstate));
-					RemoveAkumaMobButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_butterfly_button11", imagebutton_butterfly_button11);
-		this.m_142416_(imagebutton_butterfly_button11);
-		imagebutton_butterfly_button12 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 29, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button12.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RemoveAkumaMobButtonMessage(2, x, y, z, textstate));
-					RemoveAkumaMobButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_butterfly_button12", imagebutton_butterfly_button12);
-		this.m_142416_(imagebutton_butterfly_button12);
-		imagebutton_butterfly_button13 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 29, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button13.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RemoveAkumaMobButtonMessage(3, x, y, z, textstate));
-					RemoveAkumaMobButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_butterfly_button13", imagebutton_butterfly_button13);
-		this.m_142416_(imagebutton_butterfly_button13);
-		imagebutton_butterfly_button14 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 56, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button14.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RemoveAkumaMobButtonMessage(4, x, y, z, textstate));
-					RemoveAkumaMobButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_butterfly_button14", imagebutton_butterfly_button14);
-		this.m_142416_(imagebutton_butterfly_button14);
-		imagebutton_butterfly_button15 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 56, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button15.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RemoveAkumaMobButtonMessage(5, x, y, z, textstate));
-					RemoveAkumaMobButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_butterfly_button15", imagebutton_butterfly_button15);
-		this.m_142416_(imagebutton_butterfly_button15);
-		imagebutton_butterfly_button16 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 85, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button16.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RemoveAkumaMobButtonMessage(6, x, y, z, textstate));
-					RemoveAkumaMobButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_butterfly_button16", imagebutton_butterfly_button16);
-		this.m_142416_(imagebutton_butterfly_button16);
-		imagebutton_butterfly_button17 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 85, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button17.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RemoveAkumaMobButtonMessage(7, x, y, z, textstate));
-					RemoveAkumaMobButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_butterfly_button17", imagebutton_butterfly_button17);
-		this.m_142416_(imagebutton_butterfly_button17);
-		imagebutton_butterfly_button18 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 110, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button18.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RemoveAkumaMobButtonMessage(8, x, y, z, textstate));
-					RemoveAkumaMobButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_butterfly_button18", imagebutton_butterfly_button18);
-		this.m_142416_(imagebutton_butterfly_button18);
-		imagebutton_butterfly_button19 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 110, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button19.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RemoveAkumaMobButtonMessage(9, x, y, z, textstate));
-					RemoveAkumaMobButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_butterfly_button19", imagebutton_butterfly_button19);
-		this.m_142416_(imagebutton_butterfly_button19);
-		// Id 10 is the only button in the last row, placed in the left column at +136. Its bottom
-		// edge lands at 156, inside the 166-high panel.
-		imagebutton_butterfly_button110 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 136, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button110.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RemoveAkumaMobButtonMessage(10, x, y, z, textstate));
-					RemoveAkumaMobButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_butterfly_button110", imagebutton_butterfly_button110);
+		guistate.put("button:" + name, button);
 		// The button is registered with the screen here. Without this call the screen would
 		// neither draw the button nor pass clicks to it, even though it is already stored in
 		// guistate.
-		this.m_142416_(imagebutton_butterfly_button110);
+		this.m_142416_(button);
+		return button;
 	}
 }
